The update address is only available for the launcher's own built-in update version. The original URL template, with its version placeholder, is thrown away once it is filled in. Any code that needs the update URL for a different version has to rebuild it by hand. We want to be able to get the update URL for any given version string, while the existing no-argument result stays exactly as it is.

Right now the constructor takes `model.URL_UPDATE`, replaces every `${version}` in it with `String.valueOf(UpdateData.UPDATE_VERSION)` and keeps only the result in `mUrlUpdate`. `getUrlUpdate()` returns that string. Once the object is built, the template is gone. Code that wants the update address for another version, such as a newer build it has just learned about, cannot ask this class for it. It would have to know the placeholder text and the original template, and this class keeps neither. That is a real gap, because this class is the one place that is meant to own the shape of these URLs.

I want to keep the raw template in a second final field, `mUrlUpdateTemplate`, and add an overload `getUrlUpdate(String version)` that fills the placeholder with the given value. The existing no-argument `getUrlUpdate()` stays as it is. `ConfigData` only holds the object and hands it out through `getUrls()`, so an added overload cannot break it. I considered a second option: drop `mUrlUpdate` and always compute the value on demand. That would move the single debug log and the eager substitution out of the constructor for no gain, so I keep both fields. To make sure the default URL and the per-version URL are built the same way, I route both through one small private static helper, `fillVersion`, which does the `replace` of `${version}`. The constructor then calls that helper instead of calling `replace` inline. I update the comment there so it still describes what happens: every occurrence is replaced, because the helper uses `String.replace`.

Edge cases. `parseFromModel` already refuses any model whose `URL_UPDATE` lacks `${version}`, so the stored template always carries the placeholder, and the overload always produces a versioned URL. The one new input to decide on is the version argument. A null argument would make `String.replace` throw. An empty one would quietly collapse the path, turning "a/${version}/b" into "a//b". For both, the overload returns null. This matches the class's existing habit of signalling unusable data with null rather than throwing, which `parseFromModel` documents. Nothing else needs to change. The placeholder check in `parseFromModel` and the header comment about the constructor filling the placeholder are both still accurate.

Take the template from the existing comment, "a/${version}/b". Today the only thing callers can get is the constructor's result, which the comment gives as "a/566/b". With the new lines, `getUrlUpdate()` still returns that same string, `getUrlUpdate("567")` returns "a/567/b", and `getUrlUpdate("")` returns null. A template with two placeholders, "a/${version}/${version}.zip", gives "a/567/567.zip" for "567", because the replace covers every occurrence.

A test should check that the no-argument getter is unchanged for a valid model. It should also check that the overload substitutes the given version everywhere the placeholder appears, and that null and empty versions both give null rather than an exception.

@@ -23,12 +23,28 @@
     private final String mUrlTelegram;
     private final String mUrlShop;
     private final String mUrlUpdate;
+    private final String mUrlUpdateTemplate;
 
     public String getUrlHost() {
         return mUrlHost;
     }
     public String getUrlUpdate() {
         return mUrlUpdate;
+    }
+
+    /**
+     * Builds the update URL for an arbitrary version instead of UpdateData.UPDATE_VERSION.
+     * Returns null for a null or empty version, so callers must treat a null result as unusable.
+     */
+    public String getUrlUpdate(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        return fillVersion(mUrlUpdateTemplate, version);
+    }
+
+    private static String fillVersion(String template, String version) {
+        return template.replace("${version}", version);
     }
 
     public String getUrlNews() {
@@ -108,9 +124,11 @@
         mUrlSupport = model.URL_SUPPORT;
         mUrlTelegram = model.URL_TELEGRAM;
         mUrlShop = model.URL_SHOP;
-        // String.replace substitutes every occurrence; for example, "a/${version}/b" becomes
-        // "a/566/b".
-        mUrlUpdate = model.URL_UPDATE.replace("${version}", String.valueOf(UpdateData.UPDATE_VERSION));
+        // The raw template is kept so other versions can be filled in later. fillVersion uses
+        // String.replace, which substitutes every occurrence; for example, "a/${version}/b"
+        // becomes "a/566/b".
+        mUrlUpdateTemplate = model.URL_UPDATE;
+        mUrlUpdate = fillVersion(mUrlUpdateTemplate, String.valueOf(UpdateData.UPDATE_VERSION));
         Logger.debug("URL_UPDATE: " + mUrlUpdate);
     }
 }
